When the add-POI page is recreated, for example after the device rotates or after the system reclaims the app while the search page is open, everything the user did on it is lost. The POIs already picked disappear, and the district and category drop back to the first entries. Leaving then returns only the POIs that were already ordered. The page should keep the picked POIs and the current district and category across recreation. Picks brought back from search should still be merged on top of them, so pressing back returns everything the user chose.

Right now every piece of user state on this page lives in plain fields. selectedPois gathers the POIs tapped in the list through the adapter callback, plus those merged in onActivityResult from search. selectedDistrict and selectedSort hold the current choices. onCreate rebuilds districtItems from the arguments and sortItems through initSortItems, and then makes the first entry of each the selection, with isChecked set to true. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the fragment is recreated, the framework builds a new instance. It gets the same arguments but fresh fields. selectedPois is empty, the first district and first sort are selected again, and onCreateView calls loadPois for those defaults. The only path to the search page makes this worse. While ScheduleSearchFragment is in front, this page sits in the background and can be reclaimed. When the user comes back, onActivityResult adds the search picks to an empty selectedPois, and anything picked earlier in the list is gone.

Take an example. There are two districts, 北京 and 上海. The user switches to 上海 and 餐馆, taps POIs A and B, and rotates the device. Today the page reloads 北京 under the first category, and back returns only reorderPois. With the change, selectedPois comes back as A, B. 上海 and 餐馆 are selected and ticked again, the headers read 上海 and 餐馆, and the first load asks for district 上海 with sort id 3. Back then returns B, A, then the ordered POIs, the same as if no rotation had happened.

I will save three things in onSaveInstanceState: a copy of selectedPois as an ArrayList, the id of selectedDistrict, and the id of selectedSort. SchedulePoiSummaryUIModel is already serializable, since it travels in the arguments under REORDER_LIST and comes back under KEY_LIST. Storing the list directly therefore adds no new requirement. For the selections I store only the ids and not the item objects. loadPois compares selections by reference against selectedDistrict and selectedSort, and the popups render isChecked on the shared items in districtItems and sortItems. The restored selection must therefore be one of those instances, found again by id, not a deserialized copy. Ids are also what the district and sort click handlers already use to decide which item stays checked, so matching by id follows the file's own logic.

I considered keeping the whole fragment alive across configuration changes instead. That only covers rotation, not the process being reclaimed while search is open, and that second case is the one that loses the most work. reorderPois and poiMap need no saving, because the arguments are kept by the framework and onCreate rebuilds them every time.

For the restore, a small helper takes a list of selector items and an id. It ticks the matching item, clears the rest, and returns the match. If nothing matches, it returns null and leaves everything alone, so the first-entry defaults set a few lines earlier stay selected and checked. That covers a saved district id that is no longer among the arguments. It also covers the case with no arguments at all, where both lists are empty and the default empty models stay. The restore runs after the bundle block in onCreate, so the lists are built before they are searched. The POIs are restored whether or not a district matches.

onCreateView currently sets the district header from districtItems.get(0) and never sets the sort header. After a restore, that would show the first district while loading another one. I will have it show selectedDistrict.name, and also set sortText from selectedSort.name, each guarded by its list being non-empty. On a fresh start these are still the first district and 景点, so a first visit looks the same as today. The initial loadPois already reads selectedDistrict and selectedSort, so it picks up the restored choice without further change.

The order in which the framework calls things matters for search. onCreate runs before onActivityResult delivers the search result, so the restored selectedPois is already present when the search picks are merged. The existing globalPoiId check in onActivityResult then skips any search pick that matches a restored one, so nothing comes back twice. The result built in onBack and by the back button keeps the same shape: picks newest first, then reorderPois.

One detail is that I save a copy of selectedPois, not the field itself. That way the saved state cannot change later when onBack or the back button reverses selectedPois in place. The class comment at the top describes onCreate only in terms of arguments, so I will extend it to mention that the picks and the current district and category are carried across recreation.

A test should host the page with two districts and switch to the second. It should pick a POI, recreate the fragment with the saved state, and then check three things: the second district is selected and ticked, the header shows its name, and the first loadPois request uses its id. A second case should pick A in the list, recreate the page, then return B from search. Back should yield B, A, then the ordered POIs, and returning A from search again should not duplicate it.

@@ -4,7 +4,8 @@
  * onCreate turns these into selector items and an id map. The two header popups change the
  * selected district or category, and each change restarts paging at page one through loadPois.
  * POIs the user taps in the list, or brings back from search, collect in selectedPois. Back or the
- * back button returns them, newest first and ahead of the ordered ones, under KEY_LIST.
+ * back button returns them, newest first and ahead of the ordered ones, under KEY_LIST. The
+ * picks and the current district and category are saved and restored when the page is recreated.
  */
 package ctrip.android.destination.schedule.view;
 
@@ -68,6 +69,13 @@
      * Page numbers start at 1, and loadPois treats this value as a fresh first page.
      */
     public static int DEFALUT_INDEX = 1;
+    /**
+     * Saved-state keys that let the picks and the current district and category survive
+     * recreation.
+     */
+    private static final String STATE_SELECTED_POIS = "STATE_SELECTED_POIS";
+    private static final String STATE_DISTRICT_ID = "STATE_DISTRICT_ID";
+    private static final String STATE_SORT_ID = "STATE_SORT_ID";
 
     /**
      * Packs both lists into the arguments and opens this fragment in a generic host activity for a
@@ -161,6 +169,39 @@
 
         }
 
+        // After recreation the earlier picks come back, and the saved district and category
+        // replace the defaults when they are still among the items.
+        if(savedInstanceState!=null){
+            ArrayList<SchedulePoiSummaryUIModel> savedPois = (ArrayList<SchedulePoiSummaryUIModel>)savedInstanceState.getSerializable(STATE_SELECTED_POIS);
+            if(savedPois!=null){
+                selectedPois.addAll(savedPois);
+            }
+            if(savedInstanceState.containsKey(STATE_DISTRICT_ID)){
+                ScheduleSelecterItemModel district = checkItemById(districtItems, savedInstanceState.getInt(STATE_DISTRICT_ID));
+                if(district!=null){
+                    selectedDistrict = district;
+                }
+            }
+            if(savedInstanceState.containsKey(STATE_SORT_ID)){
+                ScheduleSelecterItemModel sort = checkItemById(sortItems, savedInstanceState.getInt(STATE_SORT_ID));
+                if(sort!=null){
+                    selectedSort = sort;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores a copy of the picks, so a later in-place reverse cannot touch it, together with the
+     * ids of the current district and category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_POIS, new ArrayList<>(selectedPois));
+        outState.putInt(STATE_DISTRICT_ID, selectedDistrict.id);
+        outState.putInt(STATE_SORT_ID, selectedSort.id);
     }
     /**
      * Builds the result as selectedPois reversed, followed by reorderPois. For example, adding A,
@@ -230,10 +271,13 @@
         sortArrow = (ImageView)contentVew.findViewById(R.id.iv_right_sort);
         addressText = (TextView)contentVew.findViewById(R.id.schedule_address_tv);
         sortText = (TextView)contentVew.findViewById(R.id.schedule_sort_tv);
-        // The header label shows the first district, which matches the default selected in
-        // onCreate.
+        // The header labels show the current selection, which is the first district and sort
+        // unless onCreate restored saved ones.
         if(districtItems.size()>0){
-            addressText.setText(districtItems.get(0).name);
+            addressText.setText(selectedDistrict.name);
+        }
+        if(sortItems.size()>0){
+            sortText.setText(selectedSort.name);
         }
 
         // Tapping the district header toggles its popup. Opening it marks the sort popup closed,
@@ -603,6 +647,27 @@
         sortItems.add(sortModel_Restaur);
     }
 
+    /**
+     * Ticks the item whose id matches and clears the rest, returning that item. When no item has
+     * the id nothing changes and null is returned, so the current selection stays checked.
+     */
+    private ScheduleSelecterItemModel checkItemById(List<ScheduleSelecterItemModel> items, int id){
+        ScheduleSelecterItemModel match = null;
+        for (ScheduleSelecterItemModel itemModel : items) {
+            if(itemModel.id == id){
+                match = itemModel;
+                break;
+            }
+        }
+        if(match == null){
+            return null;
+        }
+        for (ScheduleSelecterItemModel itemModel : items) {
+            itemModel.isChecked = itemModel == match;
+        }
+        return match;
+    }
+
 
     /**
      * Row view references cached in the row's tag so recycled rows skip findViewById.
